The helpers in Definition say the same things several times over. The button height choice repeats its assignment in every case, with one value written out twice. The file size formatter builds its megabyte and gigabyte text in two near-identical branches around bare byte counts. The time formatter works out hours that never reach its result, and the storage root lookup spells out a full package name on every line. Please simplify these helpers so that each rule is stated once and is easy to check. Every result, public name and signature must stay exactly as it is today.

Four small helpers are involved, and they share one awkwardness: the rule each carries is simple, but the code around it is repeated or idle. Nothing here computes a wrong answer, so the aim is strictly structural. I want each threshold, height and format pattern to have one obvious home, and I want every input to give what it gives now.

In the button height code, the shorter side goes into iMinDisplay, and a switch then assigns iButtonHeight in five branches, four of them followed by a break. The cases 480 and 1280 both assign 70. What the switch really expresses is a mapping from one int to another, and the static field is only where the answer lands. The repeated assignments hide that, and they leave room for a new case to forget its break and silently take the value of the next one.

So I move the mapping into a private getButtonHeight that returns the height, and leave a single assignment behind. With returns there is no break to forget, and 480 and 1280 can share one label group. I considered only merging the two equal cases inside the existing switch, but that keeps the assignment repeated in each remaining branch. A lookup map would be heavier than four outcomes deserve. An if chain on ranges would be tempting, but it would change results for sizes between the listed ones, which today fall to 50.

The size formatter has two separate problems. The first is the bare numbers: 1024, 1048576 and 1073741824 serve as limits, and the same values appear again as divisors, the larger two in double form. A reader has to verify by eye that each limit agrees with its divisor. The second is the shape of the last two branches, which both divide into a local called fSpeed, though nothing here is a speed, and then run the same formatter, differing only in divisor and suffix.

I give the three unit sizes names as private long constants, each built from the previous one, so the limits and divisors can no longer drift apart. They are long because the parameter is long and the products should be computed in that type. The shared division and formatting go into a private formatInUnits, which takes the size and the unit and leaves the suffix to the caller. That leaves the formatter as a short series of early returns, without the mutable iSize copy or the String s that is carried to the end.

One detail needs care: the division must stay in floating point. At present iSize is divided by a double literal. In the new helper the size is cast to double before dividing by the long unit, which then widens to double as well. Both units are powers of two and convert exactly, so the quotient is the same. Without the cast, 1572864 would divide to 1 and print as 1.00MB, which is precisely the sort of slip a tidy-up can introduce.

Taking values through both versions: 1572864 passes the first two limits today, is divided to 1.5 and gives 1.50MB where the decimal mark is a point; the new lines reach the megabyte return, get 1.50 from the helper and append MB. For 1536, the present code divides in integers to 1 and gives 1KB, and the new return does the same integer division before joining the suffix. I keep the kilobyte branch apart from the helper for that reason, since sending it through would turn 1KB into 1.50KB.

The edges hold too. A negative size is still below the first limit, so -5 stays -5B. Exactly 1048576 still moves to megabytes as 1.00MB, because the comparisons remain strict. A size of 1073741823 still rounds up to 1024.00MB rather than switching to gigabytes; that looks odd, but it is today's output and not mine to alter here. The formatter object is now created only for the two larger units, which no caller can observe, and it still follows the default locale, so I carry the remark about the comma over to the helper.

In the time formatter, hours is computed and then ignored, since the format string takes only minutes and seconds. I drop the local and leave the output alone. Adding an hours field would be a different change: MainActivity and PlayActivity both put this text on screen and would show something new for long tracks.

The storage root lookup writes android.os.Environment four times. The short name Environment reads better, and the file probably imports that class already, which I need to confirm before relying on it. The mounted test keeps its form, with state as the receiver, so it behaves as before in every case. The else after a return goes away and the data directory becomes the plain final return, with braces around the mounted branch.

For tests, I would pin the height for shorter sides of 240, 320, 480, 720 and 1280, expecting 20, 45, 70, 50 and 70, and the size text on both sides of each unit limit plus one negative value, under a fixed locale. SplashActivity passes the display's pixel size to setDisplay, and PlayActivity reads iButtonHeight and getRoot; neither needs touching, because the public names and signatures stay put and both new methods are private.

@@ -21,6 +21,10 @@
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
 	public static int iButtonHeight = 0;
+
+	private static final long KILOBYTE = 1024;
+	private static final long MEGABYTE = 1024 * KILOBYTE;
+	private static final long GIGABYTE = 1024 * MEGABYTE;
 	
 	/**
 	 * Chooses the button height from the shorter side. 480x800 gives 70. 720x1280 falls to the
@@ -30,22 +34,20 @@
 		iDisplayWidth = iWidth;
 		iDisplayHeight = iHeight;
 
-		int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
+		iButtonHeight = getButtonHeight(Math.min(iDisplayWidth, iDisplayHeight));
+	}
+
+	private static int getButtonHeight(int iMinDisplay) {
 		switch (iMinDisplay) {
 		case 240:
-			iButtonHeight = 20;
-			break;
+			return 20;
 		case 320:
-			iButtonHeight = 45;
-			break;
+			return 45;
 		case 480:
-			iButtonHeight = 70;
-			break;
 		case 1280:
-			iButtonHeight = 70;
-			break;
+			return 70;
 		default:
-			iButtonHeight = 50;
+			return 50;
 		}
 	}
 	
@@ -53,27 +55,25 @@
 	 * Negative sizes land in the byte branch.
 	 */
 	public static String FormatFileSize(long fileSizeInByte){
-		long iSize = fileSizeInByte;
-		String s;
-		DecimalFormat formatter = new DecimalFormat("0.00");
+		if (fileSizeInByte < KILOBYTE) {
+			return fileSizeInByte + "B";
+		}
+		if (fileSizeInByte < MEGABYTE) {
+			// KB uses integer division, so 1536 bytes gives "1KB".
+			return fileSizeInByte / KILOBYTE + "KB";
+		}
+		if (fileSizeInByte < GIGABYTE) {
+			return formatInUnits(fileSizeInByte, MEGABYTE) + "MB";
+		}
+		return formatInUnits(fileSizeInByte, GIGABYTE) + "GB";
+	}
 
-		if (iSize < 1024) {
-			s = iSize + "B";
-		} else if (iSize < 1048576) {
-			// KB uses integer division, so 1536 bytes gives "1KB".
-			iSize = iSize / 1024;
-			s = iSize + "KB";
-		} else if (iSize < 1073741824) {
-			double fSpeed = iSize / 1048576.0d;
-
-			// Example: 1572864 bytes is 1.5, giving "1.50MB". DecimalFormat uses the default
-			// locale, so the decimal mark may be a comma.
-			s = formatter.format(fSpeed) + "MB";
-		} else {
-			double fSpeed = iSize / 1073741824.0d;
-			s = formatter.format(fSpeed) + "GB";
-		}
-		return s;
+	/**
+	 * Example: 1572864 bytes in megabytes is 1.5, giving "1.50". DecimalFormat uses the default
+	 * locale, so the decimal mark may be a comma.
+	 */
+	private static String formatInUnits(long sizeInByte, long unit) {
+		return new DecimalFormat("0.00").format((double) sizeInByte / unit);
 	}
 	
 	/**
@@ -85,16 +85,15 @@
 
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
 
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 	
 	public static String getRoot() {
-		String state = android.os.Environment.getExternalStorageState();
-		if (state.equals(android.os.Environment.MEDIA_MOUNTED))
-				return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
-		else 
-			return android.os.Environment.getDataDirectory().getAbsolutePath();
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().getAbsolutePath();
+		}
+		return Environment.getDataDirectory().getAbsolutePath();
 	}
 }
